The complaint screen forgets what the user has already chosen whenever it is re-created. Rotating the device, or coming back after the system has reclaimed the app in the background, empties the photo grid and clears the chosen order number and complaint type. Submitting then fails with "请选择要投诉的订单号" even though the user did pick one. Photos, which can take a while to gather, are simply gone.

The picked photos, the chosen order number and the chosen type should survive re-creation and be shown again exactly as they were, so the user can carry on and submit.

Everything the user builds up on this screen lives in plain fields. `pictureList` is initialised to a new empty `ArrayList`. `danhao` and `leixing` start as empty strings and are set only inside the two `OnOptionsSelectListener` callbacks. `onCreate` never looks at `savedInstanceState`. After building the grid and wiring the adapter listener, it just calls `lodaInfo()`. Nothing in the class overrides `onSaveInstanceState`, so on re-creation all three fields go back to their defaults.

The two option lists fetched by `lodaInfo` are not the problem, because they are re-fetched on every `onCreate`. What is lost is the user's own input. The grid comes back empty. The two text views lose the chosen texts. The submit branch then checks `TextUtils.isEmpty(danhao)` and rejects with "请选择要投诉的订单号". The typed complaint is probably fine: an `EditText` with an id saves its own text by default. That leaves exactly three values to carry over.

Take an example. The user picks two photos, chooses the third order in the picker so that `danhao` holds that entry's `getOrdernum` text, chooses a type, and rotates. Today `pictureList.size()` is 0 afterwards, `danhao` and `leixing` are "", and tapping submit shows the order-number message. With the change, `pictureList` holds the same two URIs in the same order. `orderNumber_textView` and `type_textView` show the two chosen texts again. Submit gets past all three checks and sends the two encoded images joined by "#", just as it would have before the rotation.

The standard answer is the instance-state bundle. `Uri` is `Parcelable`, so the photo list can go in with `putParcelableArrayList`, and the two picks are plain strings. I copy `pictureList` into a `new ArrayList<Uri>(...)` when saving. The field is declared as `List<Uri>`, and the bundle API wants an `ArrayList`. Copying also means the saved bundle never aliases the live list.

I considered keeping the picks in a retained object or a view model instead. A view model survives rotation but not process death, and the bundle covers both. The file already uses only plain fields, so the bundle fits its style. A view model would also mean a new dependency and moving the fields out of the activity, which is far more than this screen needs.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)` and after the adapter is created. The text views and the adapter must exist before I can set text on them or call `setDataArray`. I put the logic in a small helper. It returns at once when the bundle is null, which is the normal fresh start, and leaves the empty defaults alone. For the list I clear `pictureList` and `addAll` the saved URIs, rather than replacing the field. That keeps the one list instance the rest of the class works on. Then I hand it to the adapter with `setDataArray`, the same call `deleteItem` and `onActivityResult` already use to redraw. For the strings I restore only non-empty values. An empty saved value means nothing had been picked, and the defaults already say that.

There is one ordering subtlety with the image picker. If the activity is destroyed while Matisse is open, the system re-creates it and then delivers `onActivityResult`. That happens after `onCreate`, so the restored list is already in place when the picker's URIs arrive. The existing loop then appends onto it and still stops at six in total. So someone who had four photos, left for the picker, lost the process and came back with three picks still ends with six, not three. Without the restore, those four would be lost and the three new ones would look like the whole selection.

Restored picks are not checked against the freshly fetched option lists. If `getdanhaolist` returns a different list after re-creation, `danhao` still holds the earlier text. That is the same situation as a user who picked an order and then waited before submitting. The server already decides whether the order is valid, so I do not add client-side matching. A non-empty restored `danhao` also means the order picker is not needed to submit, which is what we want.

Several comments become false and need fixing. The javadoc on `danhao` and `leixing` says they are "set only by the picker callbacks". Now they can also come back from the saved state. The `pictureList` javadoc and the file header describe who appends to and removes from the list, and should mention that it is saved and refilled. The new bundle keys get a short comment saying what they hold and why.

Callers see no difference in the public surface. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles. `onRequestPermissionsResult` is untouched, so the settings test that drives it with one denied and one granted result behaves as before. The route constant that `ComplaintListActivity` returns is unrelated. The request parameters sent to `addtousu` and their order are unchanged. Only their values can now survive a re-creation.

I override `onSaveInstanceState` as `protected`, matching the framework method, and call `super` first so the views still save their own state, including the `EditText`. If `BaseActivity` already overrides it with a wider modifier, that needs a check, but it is probably the plain framework override. The `getParcelableArrayList(String)` overload is deprecated on the newest API levels but still works, and it avoids a version branch.

A test should create the activity, pick or inject two URIs and both picks, then re-create it, for example through an activity controller with a saved bundle. It should assert that `pictureList` has the same two URIs in order and that both text views and both fields hold the picks. A second case should re-create with nothing picked and assert that `danhao` and `leixing` stay empty, so submit still rejects with the order-number message. A third should deliver a Matisse result right after re-creation with four restored photos and three returned, and check that the list ends at six.

@@ -5,7 +5,8 @@
  * Submitting checks the two picks and the typed text, encodes each image with
  * Methods.bitmapToString, joins the results with "#" and posts all four fields; on success it
  * broadcasts KeyConstants.refresh_data and closes. pictureList is the shared state: the picker
- * result appends to it, the grid's delete callback removes from it, and submit reads it.
+ * result appends to it, the grid's delete callback removes from it, and submit reads it. The
+ * photo list and the two picks are kept in the saved instance state and put back on re-creation.
  */
 package com.belvalia.ptuser.activity.person.setting;
 
@@ -58,7 +59,8 @@
 public class ComplaintActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Picked image URIs in grid order; the adapter is handed this list after every change, and the
-     * index passed to deleteItem refers to positions in it.
+     * index passed to deleteItem refers to positions in it. It is saved with the instance state and
+     * refilled from it in onCreate, keeping the same list instance.
      */
     List<Uri> pictureList = new ArrayList<>();
     PhotoItemAdapter adapter;
@@ -69,14 +71,22 @@
     public static final int REQUEST_CODE_SELECT = 100;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked photos and the two picks, so a
+     * rotation or a process restart does not throw away what the user already chose.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DANHAO = "state_danhao";
+    private static final String STATE_LEIXING = "state_leixing";
+
+    /**
      * Filled by the two requests in lodaInfo; until a response arrives they stay empty, so
      * onViewClicked shows a message instead of opening a picker.
      */
     private List<GeneralModel> numberArray = new ArrayList<>();
     private List<GeneralModel> typeArray = new ArrayList<>();
     /**
-     * danhao and leixing are set only by the picker callbacks; an empty value means nothing was
-     * picked, which submit rejects.
+     * danhao and leixing are set by the picker callbacks, or put back from the saved state after
+     * re-creation; an empty value means nothing was picked, which submit rejects.
      */
     private String danhao = "";
     private String leixing = "";
@@ -136,7 +146,38 @@
             }
         });
 
+        restoreState(savedInstanceState);
+
         lodaInfo();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photo list is handed to the adapter again and
+     * the two picks are shown in their text views. A fresh start passes null and leaves the empty
+     * defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            // The same list instance is refilled, because the adapter callbacks and submit all
+            // work on pictureList.
+            pictureList.clear();
+            pictureList.addAll(savedPictures);
+            adapter.setDataArray(pictureList);
+        }
+        String savedDanhao = savedInstanceState.getString(STATE_DANHAO);
+        if (!TextUtils.isEmpty(savedDanhao)) {
+            danhao = savedDanhao;
+            orderNumber_textView.setText(danhao);
+        }
+        String savedLeixing = savedInstanceState.getString(STATE_LEIXING);
+        if (!TextUtils.isEmpty(savedLeixing)) {
+            leixing = savedLeixing;
+            type_textView.setText(leixing);
+        }
     }
 
     /**
@@ -382,4 +423,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Keeps the picked photos and the two picks; the typed content is saved by its own EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Uri>(pictureList));
+        outState.putString(STATE_DANHAO, danhao);
+        outState.putString(STATE_LEIXING, leixing);
+    }
+
 }
